When the page links to a carrier authentication app through an intent-style URL and that app is not installed, nothing happens: the tap is silently swallowed and the user is stuck on the page. If the link provides a web fallback address, the check should continue there inside the WebView.

In AuthWebViewClient.shouldOverrideUrlLoading, each of the four app schemes (intent://, tauthlink://, ktauthexternalcall://, upluscorporation://) is parsed with Intent.parseUri, limited by browsableOnly, and handed to startActivity. If no installed app can take the intent, startActivity throws ActivityNotFoundException. The surrounding catch only prints the stack trace and the method returns true. So the WebView neither navigates nor shows anything, and the identity check cannot go on. Intent URIs often carry an S.browser_fallback_url part for exactly this case, which parseUri turns into a string extra named browser_fallback_url. Today that extra is simply ignored.

I want one private helper that tries startActivity and, only when ActivityNotFoundException occurs, reads that extra and loads it in the same WebView, so the page flow and its postMessage bridge keep working. All four branches call this helper instead of startActivity. I prefer this to a resolveActivity check before starting, because with package visibility rules that check can return null even when the app is installed. Catching the real failure is exact. I only accept fallbacks that start with "http", so a fallback cannot lead to another app scheme or a local file. When there is no usable fallback, the helper throws the exception again. The existing catch then prints it as it does today, so nothing changes in that case.

Example: the URL "intent://x#Intent;scheme=a;S.browser_fallback_url=https%3A%2F%2Fh%2Fp;end", with no app for scheme a, logs a stack trace and stays put today. After the change it loads "https://h/p" in mWebView. The same URL without the S.browser_fallback_url part throws, is caught and printed just as before. When the app is installed, startActivity succeeds and the fallback is never looked at.

The helper needs an import of android.content.ActivityNotFoundException. A Robolectric test should parse such an intent URL with no matching activity and assert that the shadow WebView's last loaded URL is the fallback. It should also check that a URL without a fallback leaves the loaded URL unchanged.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,6 +283,23 @@
         intent.setSelector(null);
     }
 
+    /**
+     * Starts the app a page link points to. If no app can take it, the link's browser_fallback_url
+     * (web addresses only) is loaded in the WebView instead; without one the failure is rethrown.
+     */
+    private void startAppOrFallback(WebView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+                throw e;
+            }
+            CustomLog.d(TAG, "no app for link, loading fallback : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public class AuthWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -296,22 +314,22 @@
                 if (url.startsWith("intent://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     browsableOnly(intent);
-                    startActivity(intent);
+                    startAppOrFallback(view, intent);
                     return true;
                 } else if (url.startsWith("tauthlink://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     browsableOnly(intent);
-                    startActivity(intent);
+                    startAppOrFallback(view, intent);
                     return true;
                 } else if (url.startsWith("ktauthexternalcall://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     browsableOnly(intent);
-                    startActivity(intent);
+                    startAppOrFallback(view, intent);
                     return true;
                 } else if (url.startsWith("upluscorporation://")) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     browsableOnly(intent);
-                    startActivity(intent);
+                    startAppOrFallback(view, intent);
                     return true;
                 } else {
                     view.loadUrl(url);
